The web login tests can only run when the test.screenshot.dir system property is set. Without it, the first screenshot in the register flow throws a NullPointerException and the whole end-to-end test fails, though nothing about the login is wrong. When the property is set, every PNG lands in one flat directory under the bare step name, so two tests using the same step name overwrite each other and a listing does not show the order of a flow. Screenshots should be optional, kept apart per test and numbered in step order. The other flows' screens should be captured too.

Today screenshot(name) draws the activity's decor view into an ARGB_8888 bitmap of the view's own size. It then builds the output directory with new File(System.getProperty("test.screenshot.dir")) and writes name + ".png" into it. Its own javadoc says that without the property the File constructor throws a NullPointerException. So the screenshot is not a side product of the test but a precondition. registerNewNumberEndToEnd calls screenshot("login") right after open(). If the property is unset, that test fails before it makes its first real assertion, on the app id in the auth URL. A run from an IDE or a plain build that does not pass the property therefore reports a broken registration flow that is not broken.

The second weakness shows once the property is set. All files go straight into that one directory, named only by their step. Only registerNewNumberEndToEnd takes screenshots now, but its names are generic: login, register_phone, register_code, register_password, register_profile. The forgot-password, registered-number and code-already-sent tests go through some of the same screens. As soon as they are captured too, a name like register_phone or register_code would be written by two tests, and the later one silently replaces the earlier. An alphabetical listing also puts register_phone after register_password and hides the order in which the flow reached the screens. That order is the useful part when you look through them.

What I want is this. With no property, screenshot returns without drawing or writing anything, and every test runs its checks exactly as before. With the property, each test writes into a subdirectory named after the test method. Each file name starts with a two-digit step number counted from 01 within that test. The step names given by the callers stay as they are.

For the test name I use JUnit's TestName rule. The file already depends on JUnit 4 (org.junit.Test, Before, After, Assert), and RobolectricTestRunner is a BlockJUnit4ClassRunner, so a public @Rule field is honoured. The other choice the code suggests is to pass a prefix into every screenshot call by hand. That would mean editing each call site and keeping the prefixes in step with method names when tests are renamed. The rule gives the method name for free and cannot drift.

The step counter is a plain int field on the test class. JUnit makes a new instance of the test class for each test method, so the counter starts at zero in every test without a reset in setUp. I increment it only when a file is actually written. The numbers then have no gaps, and a skipped run touches no state that matters. I format the name with String.format and Locale.ROOT as "%02d_%s.png". The locale keeps the digits ASCII whatever the default locale is. Two digits are enough: the longest flow here takes fewer than ten screenshots. Even past 99 the format only widens and keeps working; the sort order would merely break at that point.

Skipping is decided by the property alone, before any drawing. When the property is absent there is no reason to create the bitmap or draw the decor view. Returning first also keeps a run without screenshots a little cheaper. I do not turn the missing property into an Assume, which would mark the whole test as skipped. The login, register and password flows are what these tests check, and they must still run and assert when nobody asked for pictures.

Take registerNewNumberEndToEnd with the property unset. Today screenshot("login") evaluates new File((String) null) and throws NullPointerException, and the test errors out. With the new lines, screenshot("login") sees base == null and returns. The test goes on to assert that the last loaded URL starts with the auth URL for app id 1029384756, and then through the rest of the flow.

Now the same test with test.screenshot.dir set to build/shots. Today the first call writes build/shots/login.png and the last writes build/shots/register_profile.png. With the new lines the first writes build/shots/registerNewNumberEndToEnd/01_login.png, then 02_register_phone.png, 03_register_code.png, 04_register_password.png, and finally 05_register_profile.png in the same directory.

With separate directories and numbers in place, I can capture the remaining native screens without collisions. In forgotPasswordSetsNewPassword I take forgot_confirm right after the title check, while the confirm dialog is up; the decor view is the activity's, so the picture shows the screen behind the dialog. Then forgot_code once the activation code input exists, and forgot_password once the password inputs exist. In registeredNumberGoesBackToLoginWithAlert I take register_phone after the number screen opens, and login_alert after the WebView has loaded the page with the zalert parameter. In codeAlreadySentShowsCodeScreenWithMessage I take country_list after the picker opens, and register_phone after Cambodia (+855) is chosen. Then register_code after the prefix check and register_code_resent after the "already sent" alert. register_phone now appears in three tests and register_code in two, which is exactly the case the per-test directories are for.

Each new call except register_phone in registeredNumberGoesBackToLoginWithAlert and country_list sits right after a wait or an assertion that proves the screen is in place. That way the picture matches the state the test has just checked. No call goes inside a waitFor condition or between a click and the wait that follows it. appWithoutAppIdEndsWith203 gets no screenshot, because its activity is already finishing after open() and has no screen worth keeping.

The new calls cannot change outcomes. When the property is unset they return at once. When it is set they only read the view tree and write files. No assertion is dropped or loosened, and none of the waits or dialog checks move. The method name in the directory is a plain Java identifier here, so it needs no escaping for the file system. mkdirs creates the parent and the per-test directory in one call.

The screenshot javadoc currently says the missing property causes a NullPointerException. That becomes false, so I rewrite it to describe the optional behaviour, the per-test directory and the numbering. The field comments explain that the rule names the directory and the counter numbers the next file. The imports grow by org.junit.Rule, org.junit.rules.TestName and java.util.Locale, each placed in the file's existing order.

What pins this down is the behaviour of a run. Without the property, all six tests should pass, and registerNewNumberEndToEnd should no longer fail at its first line. With the property, the directory should hold one folder per test that takes screenshots, each with files numbered from 01 in flow order. Equal step names in different tests should both survive, such as register_code from registerNewNumberEndToEnd and from codeAlreadySentShowsCodeScreenWithMessage.

@@ -42,10 +42,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,14 @@
      */
     private ActivityController<WebLoginActivity> controller;
     private WebLoginActivity activity;
+    /** Names the directory a test's screenshots go to; JUnit fills it in before each test. */
+    @Rule
+    public final TestName testName = new TestName();
+    /**
+     * Screenshots written so far in the running test; numbers the next file. JUnit makes a new
+     * instance per test, so it starts at zero in each.
+     */
+    private int shots;
 
     @Before
     public void setUp() throws Exception {
@@ -141,17 +152,27 @@
     }
 
     /**
-     * Draws the decor view into a bitmap of its own size and writes a PNG named after the step
-     * into the directory given by the test.screenshot.dir system property; without that property
-     * new File throws a NullPointerException.
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG. Screenshots are
+     * optional: without the test.screenshot.dir system property nothing is drawn or written, so
+     * the flows run and check the same with or without it. With the property, each test writes
+     * into a directory of its own named after the test method, and each file name starts with a
+     * two-digit step number counted from 01 within the test, e.g. 01_login.png, so a listing
+     * shows the screens in the order the flow reached them and two tests may use the same step
+     * name without overwriting each other.
      */
     private void screenshot(String name) throws Exception {
+        String base = System.getProperty("test.screenshot.dir");
+        if (base == null) {
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(System.getProperty("test.screenshot.dir"));
+        File dir = new File(base, testName.getMethodName());
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        shots++;
+        String file = String.format(Locale.ROOT, "%02d_%s.png", shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -316,12 +337,16 @@
         page().forgotPassword("0900000000");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quên mật khẩu", title());
+        // The decor view is the activity's, so this shows the screen behind the confirm dialog.
+        screenshot("forgot_confirm");
         // the number comes from the page: the confirm dialog shows straight away
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.findViewById(R.id.edti_activecode) != null);
+        screenshot("forgot_code");
         type(R.id.edti_activecode, OAuthServer.sms.get("0900000000"));
         click(R.id.btn_continue);
         waitFor(() -> activity.findViewById(R.id.acc_password) != null);
+        screenshot("forgot_password");
         type(R.id.acc_password, "new-pass");
         type(R.id.acc_password_confirm, "other");
         // A mismatched confirmation only shows an alert; the retry with matching fields finishes
@@ -344,10 +369,12 @@
         // and the WebView loads a page again with a zalert query parameter.
         page().register();
         shadowOf(Looper.getMainLooper()).idle();
+        screenshot("register_phone");
         type(R.id.edti_phonenumber, "0912000111");
         click(R.id.btn_continue);
         waitFor(() -> activity.findViewById(R.id.edti_phonenumber) == null);
         waitFor(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        screenshot("login_alert");
         String zalert = Uri.parse(shadowOf(webView()).getLastLoadedUrl()).getQueryParameter("zalert");
         // zalert is Base64 of a JSON text; only the error field is checked after decoding.
         assertTrue(new String(android.util.Base64.decode(zalert, 0), StandardCharsets.UTF_8).contains("\"error\":-1030"));
@@ -360,17 +387,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a country picked from the list
         click(R.id.popup_select_country);
+        screenshot("country_list");
         ListView list = activity.findViewById(R.id.listView1);
         // The country at index 1 sets the picker text and the prefix on the code screen, where the
         // number shows after the code without its leading zero.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cambodia (+855)", ((TextView) activity.findViewById(R.id.popup_select_country)).getText().toString());
+        screenshot("register_phone");
         type(R.id.edti_phonenumber, "0966333444");
         click(R.id.btn_continue);
         press(waitDialog(null), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.findViewById(R.id.edti_activecode) != null);
         assertEquals("(+855) 966333444", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+        screenshot("register_code");
         // Going back to the phone screen and continuing again asks for a code already sent; that
         // earlier dialog is passed to waitDialog so only a new one counts.
         activity.onBackPressed();
@@ -383,6 +413,7 @@
         // already sent.
         waitFor(() -> activity.findViewById(R.id.edti_activecode) != null && ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Mã kích hoạt đã được gửi"));
+        screenshot("register_code_resent");
     }
 
     @Test
